The sub-page tests check that Delete Sub-Page removes a page and what it shows there, but nothing checks that Undo reverses it. A user who deletes a page by mistake relies on Undo to get the page, its name and its contents back, so this needs a test.

The deletion step in the rename-and-delete test builds a compound command. It holds one Delete from Diagram request per element shown on the second page, then a `DeleteDiagramGeoConstraintCommand` for the page itself. After running it, the test checks that only one constraint per node or link is left and that the tabs map onto the remaining pages. It never undoes that compound. The configure-models test does call `ed.stack.undo()` and compares `shown(page)` again, so undo is part of what these tests are meant to pin down. Delete Sub-Page is the riskiest command to leave unchecked, because it touches the page's entry in the diagram's constraint list and the constraints of every element shown on that page at once.

I want a separate test method rather than an undo appended to the existing one. That test goes on to rebuild the tab mapping and check positions in `getDiagramGC()` after the deletion, and an undo in the middle would break those later assertions. A fresh test also gets a fresh fixture, because JUnit makes a new instance per method. I copy the deletion sequence as the existing test writes it, so the new test exercises the same commands. I also extend the file's header comment, which lists the behaviours the tests cover, to mention the undo.

The new test creates one page, pastes only `goal` onto it, and deletes the page. Each value follows from the fixture giving `goal` one constraint on page 0. After the paste `goal.getNodeGC().size()` is 2. After the deletion it is 1, the same check the existing test makes. After `ed.stack.undo()` it should be 2 again, and `shown(second)` should be the set containing only `goal`.

The fixture starts with one diagram constraint, which the existing test implies because the third page sits at `get(2)`. So after the undo, `getDiagramGC().get(1)` should again be the page named "Second". That shows the page entry itself came back and not just the element places. Only `goal` is pasted, so no link constraint on the second page is involved. That keeps the expected sets small and exact.

@@ -3,7 +3,8 @@
  * highest one, Paste there shows copied nodes, Expand Down brings a node's children and their
  * links onto the page, Configure Models hides the kinds it drops, a double-click on the tab
  * renames it, and Delete Sub-Page removes the page and what it shows there but not from the
- * others, after which the tabs map onto the pages left.
+ * others, after which the tabs map onto the pages left, and Undo brings that page back with
+ * what it showed.
  */
 package it.unitn.disi.ontorml.ieditor.ui;
 
@@ -147,6 +148,31 @@
 		assertEquals("Renamed", ed.diagram.getDiagramGC().get(1).getSubpageName());
 	}
 
+	@Test
+	void undoingASubpageDeletionBringsThePageAndItsElementsBack() {
+		int second = newSubpage("Second");
+		CopyCommand copy = new CopyCommand(0);
+		copy.addElement(goal);
+		copy.execute();
+		ed.stack.execute(new PasteCommand(second));
+		ed.tab(second);
+		CompoundCommand delete = new CompoundCommand();
+		for (OntoRMLElement e : FilterHelper.getElementsToBePresented(ed.diagram, second))
+			delete.add(ed.part(e).getCommand(new Request(Messages.getMessage(Messages.Action_DeleteFromDiagram))));
+		DeleteDiagramGeoConstraintCommand page = new DeleteDiagramGeoConstraintCommand();
+		page.setModel(ed.diagram);
+		page.setSubPageIndex(second);
+		delete.add(page);
+		ed.stack.execute(delete);
+		assertEquals(1, goal.getNodeGC().size());
+
+		// Undo restores the page's entry with its name and the goal's place on it.
+		ed.stack.undo();
+		assertEquals(2, goal.getNodeGC().size());
+		assertEquals("Second", ed.diagram.getDiagramGC().get(1).getSubpageName());
+		assertEquals(Set.of(goal), shown(second));
+	}
+
 	/**
 	 * What New Sub-Page adds to the diagram and to the tab map.
 	 */
